The device drop-down highlights the current device only from the index it was built with. Tapping another row switches the pager, but the highlight stays on the old row, and there is no way to move it when the pager changes some other way, such as by swiping. A list that is kept and shown again therefore marks the wrong device. The highlight should follow the selection: it should move to a tapped row, and callers should be able to move it or read it. Only the affected rows should be redrawn, not the whole list.

Today the adapter takes `nowPosition` in its constructor and never changes it. `onBindViewHolder` compares each row's position with that number and sets the text colour to the theme's primary colour or to `text_dark`. The field comment even says the highlight only moves "if a new adapter is built or this value is set again". Nothing in the class can set it again, though. The field is private and has no setter. So in practice the only way to move the highlight is to throw the adapter away.

The click handler shows the gap. A tap dismisses the popup and calls `afterLoginView.setCurrentPager(position)`, but it leaves `nowPosition` alone. The presenter builds the adapter with `new MyPullDownRecyclerAdapter(mContext, deviceInformationBeans, popupWindow, afterLoginView, position)` and passes the current position. Probably it does this each time the popup is opened, which hides the problem on that path. Any caller that keeps the popup and its RecyclerView around, or wants to reflect a swipe of the pager while the list is open, gets a stale highlight.

Take three devices and an adapter built with `nowPosition` 0. The user taps row 2. Today the popup closes and the pager goes to 2, but `nowPosition` is still 0. If the same adapter is shown again, row 0 is drawn in the primary colour and row 2 in `text_dark`. With the new behaviour the tap sets the highlight to 2 before the popup is dismissed, so row 2 is primary and row 0 is dark. Now take a swipe from page 2 to page 1, with the caller then calling the new setter with 1. Only rows 2 and 1 are rebound, and row 1 becomes the highlighted one.

I want a public `setNowPosition(int)` plus a matching getter, because the adapter is the thing that owns this state. The obvious alternative is to keep building fresh adapters, which is what the presenter probably does. That throws away scroll state and rebinds every row just to change one colour. Another alternative is `notifyDataSetChanged()` inside the setter. That is simpler, but it redraws every row and drops item animations. Only two rows ever change, the old one and the new one, so the setter calls `notifyItemChanged` for each of them when it lies inside the list.

To make those two updates cheap, I pass a payload object, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only the colour is recomputed. Otherwise the method falls through to the normal two-argument bind. That means the colour logic has to live in one place both paths can call. I pull the existing if/else into a private `applyHighlight(holder, position)`. I keep its rule exactly as it is: primary colour when `position==nowPosition`, `text_dark` otherwise. Both branches still set a colour, and the comment explaining why (recycled holders) moves along with the logic. The payload override needs `java.util.List`, so that import is added.

The click handler also reads a position that was frozen when the row was bound, through the `final int position` parameter. Once rows can be rebound with a payload, the full bind, and with it the listener, no longer runs on every update. So the listener should ask the holder for its position at tap time with `holder.getAdapterPosition()`. That also needs the `holder` parameter to be `final`, matching how `position` is already declared. If the holder reports `RecyclerView.NO_POSITION`, the row is on its way out. In that case I still dismiss the popup but do not call `setCurrentPager`, because there is no valid page to switch to. In every normal case the order stays as it is: dismiss first, then switch the pager. The only new step is that the highlight moves just before.

A few edge cases. A position outside `0..getItemCount()-1` is stored as given, so no row matches and no row is highlighted. The setter skips `notifyItemChanged` for an out-of-range old or new value, so it never notifies a row that does not exist. Calling the setter with the value already held does nothing, which avoids a pointless rebind when the tapped row is already the current one. Also, `setCurrentPager` is still called even for the already-current row, as before. Nothing I know of relies on that, and changing it is outside this task.

The constructor signature does not change, so the presenter's call compiles and behaves as it does now. The initial highlight is still whatever index it passes. The field comment describes the highlight as fixed at construction, and the class header never says it moves. I reword them to say it follows taps and `setNowPosition`, and I give the new constant its own short comment.

A test should build the adapter over three beans with `nowPosition` 0. It should call `setNowPosition(2)` and assert that `getNowPosition()` returns 2 and that exactly two `notifyItemChanged` calls go out, for 0 and for 2, each carrying the highlight payload. Binding with that payload should change only the text colour, not the text. Calling `setNowPosition(2)` again should notify nothing, and `setNowPosition(-1)` should notify only row 2 and leave every row dark. A click on a bound row should leave `nowPosition` equal to that row, dismiss the popup and call `setCurrentPager` with the same index.

@@ -2,7 +2,8 @@
  * Lists device names inside a drop-down PopupWindow owned by the caller. Tapping a row dismisses
  * that popup and asks afterLoginView to move its pager to the row's position, so list order must
  * match pager order. The row at nowPosition is coloured with the theme's primary colour and every
- * other row with text_dark.
+ * other row with text_dark. A tap moves that highlight to the tapped row, and callers can move it
+ * with setNowPosition, for example when the pager is swiped.
  */
 package com.valbezo.haihe.yangyubao.adapter;
 
@@ -23,6 +24,7 @@
 import com.valbezo.haihe.yangyubao.javaBean.DevicesGetBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPullDownRecyclerAdapter extends RecyclerView.Adapter<MyPullDownRecyclerAdapter.ViewHolder> {
 
@@ -30,8 +32,13 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * Index of the currently shown device, fixed at construction. The highlight only moves if a
-     * new adapter is built or this value is set again.
+     * Payload passed to notifyItemChanged when only the highlight colour of a row has to change,
+     * so the row's text and click listener are not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Index of the currently shown device. It starts at the value given to the constructor and
+     * moves when a row is tapped or setNowPosition is called.
      */
     private int nowPosition;
     private AfterLoginContract.View afterLoginView;
@@ -52,19 +59,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_device_name.setText(deviceInformationBeans.get(position).getDefDesc());
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; highlight-only rebinds do not renew this listener.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                setNowPosition(clickedPosition);
                 // The popup is dismissed before the pager switch, so the list closes even if
                 // setCurrentPager does more work.
                 popupWindow.dismiss();
                 //改变ViewPager
-                afterLoginView.setCurrentPager(position);
+                afterLoginView.setCurrentPager(clickedPosition);
 
             }
         });
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
         // Both branches set a colour because holders are recycled, and a reused row would
         // otherwise keep the highlight from an earlier position.
         if (position==nowPosition){
@@ -80,6 +107,28 @@
     }
 
     /**
+     * Moves the highlight to newPosition and rebinds only the old and new rows. A value outside
+     * the list leaves no row highlighted.
+     */
+    public void setNowPosition(int newPosition) {
+        if (newPosition == nowPosition) {
+            return;
+        }
+        int oldPosition = nowPosition;
+        nowPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getNowPosition() {
+        return nowPosition;
+    }
+
+    /**
      * Caches the name text and the clickable container of each pull_down_device_item row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
